The rules that turn a comma-separated contract string into a clean key list are written out twice, once for reading the stored merged list and once for replacing it. If one copy changes, the two drift apart. Both should follow one rule, with stored results unchanged.

Today getVipKeys reads the string under KEY_MERGED_OPTION, splits it on commas, trims each piece, skips blanks and keeps only the first occurrence of a key. resetVipData does the same to its contracts argument before saving. The only difference is the outer guard: getVipKeys also tests for a blank string, while resetVipData tests only for null. That makes the two look as if they treat blank input differently, and a reader has to work out that they do not.

The extra blank test is redundant. With the marker " ", the present getVipKeys stops at the guard and returns an empty list. Without that guard, splitting " " gives one piece, its trimmed form is empty, and the inner condition drops it, so the list is still empty. An empty string goes the same way. A null check alone is therefore enough for both methods, and the inner condition can stay exactly as it is.

I move the loop into a private parseKeys that takes the string, and let both methods call it. Having resetVipData save first and then read back through getVipKeys would also reuse the loop, but it would put an uncleaned string in storage for a moment and write twice. A LinkedHashSet could replace the contains test, but that changes the algorithm for no visible gain here, so I keep the list. The comment about blank input and duplicates moves with the loop, since it describes the parsing and not the lookup.

For " A, B ,A", both methods arrive at [A, B] before and after. For null, both arrive at an empty list, which resetVipData still passes to saveVipKeys. Callers pass resetVipData comma-joined strings and need no change, because its signature stays. A test should pin down that resetting with " A, B ,A" stores "A,B", and that null and " " both leave the single-space marker.

@@ -65,12 +65,15 @@
     // ------------------------------------------------------------------ 合并自选
 
     private static List<String> getVipKeys() {
+        return parseKeys(SharePrefUtil.get(GlobalBaseApp.getInstance(), KEY_MERGED_OPTION));
+    }
+
+    private static List<String> parseKeys(String contracts) {
         // Null, blank or the single-space marker all give an empty list. Duplicates keep their
         // first position, so " A, B ,A" gives [A, B].
         List<String> keys = new ArrayList<>();
-        String merged = SharePrefUtil.get(GlobalBaseApp.getInstance(), KEY_MERGED_OPTION);
-        if (merged != null && !merged.trim().isEmpty()) {
-            for (String key : merged.split(",")) {
+        if (contracts != null) {
+            for (String key : contracts.split(",")) {
                 if (!key.trim().isEmpty() && !keys.contains(key.trim())) {
                     keys.add(key.trim());
                 }
@@ -113,15 +116,7 @@
      */
     public static void resetVipData(String contracts) {
         // Null contracts saves an empty list, which is stored as the single-space marker.
-        List<String> keys = new ArrayList<>();
-        if (contracts != null) {
-            for (String key : contracts.split(",")) {
-                if (!key.trim().isEmpty() && !keys.contains(key.trim())) {
-                    keys.add(key.trim());
-                }
-            }
-        }
-        saveVipKeys(keys);
+        saveVipKeys(parseKeys(contracts));
     }
 
     public static void addVipMergedKeys(List<String> addKeys) {
